A handover sometimes has to be undone, but a handover record offers no help with that. Its status is documented as 1 for valid and 0 for invalid, yet nothing in the record acts on those values, so whoever reverses a move must swap the two users by hand and remember to retire the old row. We want a record to produce its own return under a named operator and stop being valid itself, refuse when it is not valid or is incomplete, say beforehand whether it can be returned, and recognise an opposite move of the same object.

The record stores one move of an object between two users, and the status column documents 1 as valid and 0 as invalid. In the present lines that meaning lives only in the text of the annotation. There is a field and a plain getter, and nothing in the class gives the two numbers any behaviour.

Undoing a move is therefore something a caller has to assemble. It has to create an empty record, put the receiver where the former owner goes and the other way round, repeat the object and the customer details, choose an operator, and then change the status on the old row. Forgetting the last step leaves two rows that both claim to be valid, and forgetting the swap writes the same move twice.

All the facts needed for a return, apart from the operator, are already on the record, so I put the operation there. I call it handBack, and it takes the operator's id and name. It builds the opposite record with status 1, sets its own status to 0, and returns the new record. The entity does not save anything; the caller has to persist the new record and, if the old one is not managed, that one too.

The obvious shortcut is to reuse copy and then swap the users. The body of copy hands the whole bean to BeanUtil.copyProperties and skips only null values. A row that has been stored would most likely bring its inherited identity and audit values along, and saving the result could then overwrite the original row instead of adding one. Setting the handful of properties that belong to the move explicitly avoids that, at the cost of a few more lines.

I also consider a column pointing from the return to the original. It would make the pair explicit, but it changes the table, and I do not want a schema change for this. Instead, mirrors compares the object and the two users and answers whether two records are opposite moves. It is deliberately symmetric and says nothing about which came first, so a caller that cares about order has to look at when the rows were made.

Take a record with status 1 that moves objId 500 of type leads from user 11 to user 22. Today the class can report the 1 through getHandoverStatus and no more. With the new method, handBack(99L, "ops") gives a record with formUserId 22, toUserId 11, objId 500, type leads, operator 99 and status 1, while the original now reports 0. Calling mirrors on either of the two with the other gives true.

Now call handBack on that original a second time. Its status is 0, so canHandBack is false and an IllegalStateException is thrown before any record is built. That is the case I care about most, because a double click would otherwise produce two returns. The return record itself has status 1, so it can be handed back in turn, which amounts to repeating the first move, and that seems right to me.

A null status needs a decision. The annotation defines only 1 and 0, so I read null as not known to be valid and refuse. The alternative, refusing only on 0, would let a row still waiting for approval be reversed. The price is that rows whose creator never fills in the status cannot be returned until someone sets it; whether the creating service always does so still has to be checked.

The other conditions in canHandBack are about completeness. Without objId or objType the return would not say what moves, and without either user it would have nobody at one end. If both users are the same there is no move to undo, so that is refused too. The ids are Long objects, so I compare them with equals; a comparison by reference would work for small values and fail for large ones.

The operator is checked separately and first. A null operateUserId is a mistake in the call and not a property of the record, hence IllegalArgumentException. Both checks come before the status is touched, so a refused call leaves the record exactly as it was. The operator's name may be null, since the id is what identifies the person. The message texts are Chinese, like the column comments.

Approval data stays behind on purpose. The process instance, its status and the submit and approval times describe how the first move was approved, and putting them on the return would claim an approval it never had. The new record leaves them null. If a return has to go through approval itself, the caller should run that first and call handBack once it is granted, because the method swaps validity immediately.

Names and access matter in a bean like this. Convert code copies the record's properties into a view object through the getters, and mapping tools treat methods starting with get, set or is as properties. I therefore avoid those prefixes, and the two status constants are private statics so they do not look like data. In mirrors I read the other record through its getters, because a lazily loaded proxy may well have empty fields when they are accessed directly.

Existing callers keep what they have. Service code creates records with the no-argument constructor and merges them through copy; I declare no constructor, so the implicit one remains, and copy's body is unchanged. The class is Serializable, and new non-private methods alter the default serial version if none is declared, so it is worth checking whether serialised instances are kept anywhere across a deployment.

A test should pin the swapped users, the carried object and customer details, the new operator, the null approval fields and both statuses after a successful return. It should check that a status of 0 or null, a missing objId and identical users each make canHandBack false and make handBack throw, and that a null operator throws with the status still 1. For mirrors, the opposite move gives true, while the same move, another objId and another type give false.

@@ -3,7 +3,9 @@
  * user (formUserId) to another (toUserId), along with who performed it, approval-process fields
  * and customer details. The class-level Hibernate @Where filter keeps soft-deleted rows out of
  * entity queries. The service layer creates rows from payloads and edits them through copy, which
- * merges only the non-null values.
+ * merges only the non-null values. A valid row can also be undone through handBack, which yields
+ * the opposite move as a new record and marks the row itself invalid. Saving both is left to the
+ * caller.
  */
 package com.dortera.tw.tw5crm.server.handover.entity;
 
@@ -15,6 +17,7 @@
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -31,6 +34,11 @@
 @Where(clause = "delete_flag= 0")
 public class HandoverRecordDO extends BaseModel implements Serializable{
 
+    // Values of handoverStatus, as documented on the column.
+    private static final int HANDOVER_STATUS_VALID = 1;
+
+    private static final int HANDOVER_STATUS_INVALID = 0;
+
     @Comment("流程实例ID")
     @Column
     private Integer procInstId;
@@ -81,6 +89,8 @@
     @Column
     private String tableCloumValue;
 
+    // Only a row with status 1 can be handed back, and handing it back sets this to 0. A null
+    // status counts as not valid.
     @Comment("生效状态:1：有效，0：无效")
     @Column
     private Integer handoverStatus;
@@ -117,6 +127,47 @@
         BeanUtil.copyProperties(source,this, CopyOptions.create().setIgnoreNullValue(true));
     }
 
+    // Undoes this move. The returned record takes the same object from toUserId back to formUserId,
+    // is performed by the given operator and is valid at once, while this record becomes invalid.
+    // For example, a valid move of object 500 from user 11 to user 22 yields a valid move of
+    // object 500 from user 22 to user 11.
+    //
+    // The approval-process fields stay null on the returned record, because they describe how this
+    // move was approved and not the return. Nothing inherited from BaseModel is carried over
+    // either, so the result is saved as a row of its own. That is also why copy is not used here.
+    //
+    // Throws IllegalArgumentException without an operator and IllegalStateException when
+    // canHandBack() is false. In both cases this record is left as it was.
+    public HandoverRecordDO handBack(final Long operateUserId, final String operateUserName) {
+        if (operateUserId == null) {
+            throw new IllegalArgumentException("操作者不能为空");
+        }
+        if (!canHandBack()) {
+            throw new IllegalStateException("该继承记录未生效或信息不完整，无法退回");
+        }
+
+        HandoverRecordDO back = new HandoverRecordDO();
+        back.setFormUserId(this.toUserId);
+        back.setFormUserName(this.toUserName);
+        back.setToUserId(this.formUserId);
+        back.setToUserName(this.formUserName);
+
+        back.setObjId(this.objId);
+        back.setObjType(this.objType);
+        back.setTableCloumValue(this.tableCloumValue);
+
+        back.setPartnerName(this.partnerName);
+        back.setPartnerPhone(this.partnerPhone);
+        back.setPartnerIndustry(this.partnerIndustry);
+
+        back.setOperateUserId(operateUserId);
+        back.setOperateUserName(operateUserName);
+
+        back.setHandoverStatus(HANDOVER_STATUS_VALID);
+        this.handoverStatus = HANDOVER_STATUS_INVALID;
+        return back;
+    }
+
     public Integer getProcInstId() {
         return procInstId;
     }
@@ -165,6 +216,32 @@
         return handoverStatus;
     }
 
+    // Whether handBack would accept this record: it is valid, names the object that moved, and
+    // names two different users. The method has no "is" prefix so that bean mapping does not take
+    // it for a property.
+    public boolean canHandBack() {
+        return Objects.equals(handoverStatus, HANDOVER_STATUS_VALID)
+                && objId != null
+                && objType != null
+                && formUserId != null
+                && toUserId != null
+                && !formUserId.equals(toUserId);
+    }
+
+    // Whether this record and the other one move the same object in opposite directions between the
+    // same two users. The answer is the same whichever of the two is asked, so it does not tell
+    // which move came first. The other record is read through its getters because it may be a
+    // lazily loaded proxy.
+    public boolean mirrors(final HandoverRecordDO other) {
+        return objId != null
+                && formUserId != null
+                && toUserId != null
+                && objId.equals(other.getObjId())
+                && Objects.equals(objType, other.getObjType())
+                && formUserId.equals(other.getToUserId())
+                && toUserId.equals(other.getFormUserId());
+    }
+
     public String getPartnerName() {
         return partnerName;
     }
